The two tooltips of the non-best-time emails donut chart are written out separately, although both show the same four rows: outgoing emails, percentage, emails opened and open rate. The combined email total behind every share is also spelled out again for each tooltip and each legend row. A change to a row, or to how the share is calculated, has to be repeated by hand, and one group can easily drift from the other. Describe the rows and the combined total once each, with every label, number, percentage and row order staying exactly as today.

The chart compares two groups of users, those below the average number of emails and those at or above it. Each group has a tooltip with four rows, which are outgoing emails, percentage, emails opened and email open rate. Today the `values` list of `toolTipData` and the `values` list of the second tooltip each spell out all four `ToolTipDataSet` objects. The two lists use the same string resources in the same order and call `getPercentageLabel` in the same two rows. Only the counters differ, `totalLesserThanAverageEmails` and `convertedLesserThanAverageEmails` in one list and their greater-than counterparts in the other.

The second repetition is the denominator of the share. The sum `totalLesserThanAverageEmails + totalGreaterThanAverageEmails` is written four times, once in each tooltip and once in each `LegendData` row. These four sums have to agree, because the percentage in a group's tooltip and the percentage in its legend row are the same figure. Nothing in the code ties them together at present. They match only because the same expression was typed each time.

The present results are correct, so this is a maintenance problem and not a bug. The risk lies in the next change. Someone who reorders the rows or swaps a resource has to do it in two long blocks whose variable names differ by one word. A `Lesser` counter left inside the `Greater` block would still compile, since all the counters have the same type, and the tooltip would then quietly show the other group's number.

I want one private function, `createToolTipRows`, that takes the group's email count, its opened count and the combined count, and returns the four rows. Each tooltip then passes its own counters and contains no row layout of its own. The function needs `stringProvider` for the row labels, and a private member of the class can read that property directly, so the provider does not have to be passed around.

For the denominator I want a local value, `allEmailsCount`, computed just before the first tooltip is built. Both tooltips and both legend rows come later in the same function body, so all of them can use it. Its comment should say why there is a single value, namely that the shares of the two groups describe parts of one whole.

I considered going further and building the whole entry in a helper, with its title, user count and tooltip together. That would remove a little more repetition, but the helper would need the title and the user count as well, which makes five parameters, four of them integers. The heading of each tooltip is only one short `AnnotatedValue`, and it reads well next to the entry it belongs to. The four rows are where nearly all the repeated text is, so I stop there.

Another option is to compute each share label once and hand the finished label to both the tooltip and the legend. It is tempting, because the two places show the same figure. However, the function would then receive one ready-made label next to two raw counts, while it still has to work out the open rate itself. Passing counts keeps both percentage calculations of a tooltip in one place. The legend still calls `getPercentageLabel` itself, but with the same numerator and the same `allEmailsCount`, so the two figures cannot disagree about the total.

The legend rows themselves stay as two `LegendData` constructions. Each has its own title, user count, colour and `isEnabled` check, and the colour depends on the position of the group in the data set. A helper for two short constructions would mostly pass its arguments through. With the shared total, each `percentage` argument fits on one line, and the row is easy to compare with its neighbour.

The function has three `Int` parameters in a row, so a swapped argument would compile without complaint. For that reason I use named arguments at both call sites, `emailsCount`, `openedCount` and `allEmailsCount`. Each argument then states its role beside the counter it receives, and a mix-up of `total` and `converted` values is visible when reading the call.

Take a below-average group with 40 outgoing emails, 10 of them opened, and an above-average group with 60 outgoing emails, 30 of them opened. Under the present lines the first tooltip shows "40", the label from `getPercentageLabel(40, 100)`, "10" and the label from `getPercentageLabel(10, 40)`. With the new lines `allEmailsCount` is 100, and `createToolTipRows` receives 40, 10 and 100, so it makes the same two percentage calls and produces the same four rows. The second tooltip gets "60", the label for 60 of 100, "30" and the label for 30 of 60 in both versions. The legend percentages remain 40 of 100 and 60 of 100.

The edge case worth checking is a group, or both groups, without emails. If both email totals are 0, the present code calls `getPercentageLabel(0, 0)` for the share and for the open rate, and the new code does the same, because `allEmailsCount` is then 0 as well. If only the above-average group has no emails, its share is still requested as 0 out of the other group's total, and its open rate as 0 out of 0. I add no special handling for a zero denominator here. That is probably dealt with inside `getPercentageLabel`, and changing it would alter results that this work has to preserve.

Two comments need attention. The one above the first tooltip explains the four rows with a worked example, and that explanation belongs with the function that builds the rows, so it moves into its documentation. The class comment says that `stringProvider` resolves every label that `invoke` builds. The row labels will be resolved in the new function, so the sentence should speak of the labels of the chart and its tooltips instead.

Nothing changes for code outside this class. The constructor still takes only `stringProvider`, which is how the dependency injection code creates the use case, and `UserAnalyticsUseCase` keeps holding it by the same type. The new function is private, so it adds nothing to what other code can call. No new import is needed either, because the function uses only types and helpers that the tooltips already use.

A test should pin down the four rows of each tooltip, in order, with different numbers for the two groups, such as 40 and 10 against 60 and 30. Equal numbers would hide a counter passed for the wrong group. It should also check that the percentage row of each tooltip equals the percentage of the matching legend row, since that is the agreement the single total is meant to secure. A case with zero emails in both groups would confirm that the labels for empty data stay as they are.

@@ -27,7 +27,7 @@
 import com.zoho.crm.sdk.android.crud.bestTimeAnalytics.ZCRMBTAUsageSummary
 
 /**
- * Only stringProvider is held, and it resolves every label that invoke builds.
+ * Only stringProvider is held, and it resolves every label of the chart and its tooltips.
  */
 class GetNotBestTimeFollowersEmailsUseCase(
     val stringProvider: StringProvider
@@ -83,43 +83,20 @@
             usersWithLesserThanAverageTitle,
             usersWithLesserThanAverageEmails
         )
-        // The tooltip rows are outgoing emails, the share of all outgoing emails, emails opened
-        // and open rate; for example, 40 below and 60 above gives a share from 40 of 100, and 10
-        // opened of 40 gives a rate from 10 over 40.
+        // The tooltip shares and the legend percentages of both groups divide by this one total,
+        // so they describe parts of one whole.
+        val allEmailsCount = totalLesserThanAverageEmails + totalGreaterThanAverageEmails
+
         val toolTipData = ToolTipData(
             "",
             value = AnnotatedValue(
                 label = usersWithLesserThanAverageTitle,
                 usersWithLesserThanAverageEmails.toString()
             ),
-            values = listOf(
-                ToolTipDataSet(
-                    annotatedValue = AnnotatedValue(
-                        label = stringProvider.getString(R.string.outgoing_emails),
-                        totalLesserThanAverageEmails.toString()
-                    )
-                ),
-                ToolTipDataSet(
-                    annotatedValue = AnnotatedValue(
-                        label = stringProvider.getString(R.string.percentage),
-                        getPercentageLabel(
-                            totalLesserThanAverageEmails,
-                            totalLesserThanAverageEmails + totalGreaterThanAverageEmails
-                        )
-                    )
-                ),
-                ToolTipDataSet(
-                    annotatedValue = AnnotatedValue(
-                        label = stringProvider.getString(R.string.emails_opened),
-                        convertedLesserThanAverageEmails.toString()
-                    )
-                ),
-                ToolTipDataSet(
-                    annotatedValue = AnnotatedValue(
-                        label = stringProvider.getString(R.string.email_open_rate),
-                        getPercentageLabel(convertedLesserThanAverageEmails, totalLesserThanAverageEmails)
-                    )
-                )
+            values = createToolTipRows(
+                emailsCount = totalLesserThanAverageEmails,
+                openedCount = convertedLesserThanAverageEmails,
+                allEmailsCount = allEmailsCount
             )
         )
 
@@ -139,34 +116,10 @@
                 label = usersWithGreaterThanAverageTitle,
                 usersWithGreaterThanAverageEmails.toString()
             ),
-            values = listOf(
-                ToolTipDataSet(
-                    annotatedValue = AnnotatedValue(
-                        label = stringProvider.getString(R.string.outgoing_emails),
-                        totalGreaterThanAverageEmails.toString()
-                    )
-                ),
-                ToolTipDataSet(
-                    annotatedValue = AnnotatedValue(
-                        label = stringProvider.getString(R.string.percentage),
-                        getPercentageLabel(
-                            totalGreaterThanAverageEmails,
-                            totalLesserThanAverageEmails + totalGreaterThanAverageEmails
-                        )
-                    )
-                ),
-                ToolTipDataSet(
-                    annotatedValue = AnnotatedValue(
-                        label = stringProvider.getString(R.string.emails_opened),
-                        convertedGreaterThanAverageEmails.toString()
-                    )
-                ),
-                ToolTipDataSet(
-                    annotatedValue = AnnotatedValue(
-                        label = stringProvider.getString(R.string.email_open_rate),
-                        getPercentageLabel(convertedGreaterThanAverageEmails, totalGreaterThanAverageEmails)
-                    )
-                )
+            values = createToolTipRows(
+                emailsCount = totalGreaterThanAverageEmails,
+                openedCount = convertedGreaterThanAverageEmails,
+                allEmailsCount = allEmailsCount
             )
         )
 
@@ -211,20 +164,14 @@
             LegendData(
                 label = usersWithLesserThanAverageTitle,
                 value = usersWithLesserThanAverageEmails.toString(),
-                percentage = getPercentageLabel(
-                    totalLesserThanAverageEmails,
-                    totalLesserThanAverageEmails + totalGreaterThanAverageEmails
-                ),
+                percentage = getPercentageLabel(totalLesserThanAverageEmails, allEmailsCount),
                 color = Color(dataSet.colors.first()),
                 isEnabled = isDataSufficient(usersWithLesserThanAverageEmails)
             ),
             LegendData(
                 label = usersWithGreaterThanAverageTitle,
                 value = usersWithGreaterThanAverageEmails.toString(),
-                percentage = getPercentageLabel(
-                    totalGreaterThanAverageEmails,
-                    totalLesserThanAverageEmails + totalGreaterThanAverageEmails
-                ),
+                percentage = getPercentageLabel(totalGreaterThanAverageEmails, allEmailsCount),
                 color = Color(dataSet.colors.second()),
                 isEnabled = isDataSufficient(usersWithGreaterThanAverageEmails)
             )
@@ -232,4 +179,43 @@
 
         return donutChartData
     }
+
+    /**
+     * Builds the tooltip rows of one user group, in display order: outgoing emails, the group's
+     * share of all outgoing emails, emails opened and open rate. For example, a group with 40 of
+     * 100 outgoing emails, 10 of them opened, gets a share from 40 of 100 and a rate from 10
+     * over 40.
+     */
+    private fun createToolTipRows(
+        emailsCount: Int,
+        openedCount: Int,
+        allEmailsCount: Int
+    ): List<ToolTipDataSet> {
+        return listOf(
+            ToolTipDataSet(
+                annotatedValue = AnnotatedValue(
+                    label = stringProvider.getString(R.string.outgoing_emails),
+                    emailsCount.toString()
+                )
+            ),
+            ToolTipDataSet(
+                annotatedValue = AnnotatedValue(
+                    label = stringProvider.getString(R.string.percentage),
+                    getPercentageLabel(emailsCount, allEmailsCount)
+                )
+            ),
+            ToolTipDataSet(
+                annotatedValue = AnnotatedValue(
+                    label = stringProvider.getString(R.string.emails_opened),
+                    openedCount.toString()
+                )
+            ),
+            ToolTipDataSet(
+                annotatedValue = AnnotatedValue(
+                    label = stringProvider.getString(R.string.email_open_rate),
+                    getPercentageLabel(openedCount, emailsCount)
+                )
+            )
+        )
+    }
 }
